If the app dies between writing a cache entry's temp file and renaming it, that temp file stays in the cache directory forever. It never counts toward the size limit, and it stops clear() from removing the directory. Stale temp files should be cleaned up when the cache is opened and when it is cleared.

Each write in putBytes goes to a file named after the entry plus ".tmp", which is then renamed over the entry. Only names ending in ENTRY_SUFFIX count as entries, so a temp file is invisible to entries(), trimToSize and deleteEntries. That is fine while a write is in progress. But a process killed after the temp file exists and before renameTo runs leaves an orphan that nothing ever deletes. The clear() comment already admits the consequence: a leftover temp file keeps directory.delete() from succeeding.

The fix is to remove these leftovers wherever the provider knows no write of its own can be in flight. The constructor runs before any put, and clear() is synchronized just like putBytes, so at both points every matching temp file is stale. I add a private helper that lists names ending in ENTRY_SUFFIX plus ".tmp" and deletes them. I call it from the constructor right after mkdirs, and from clear() before the version file and directory are deleted. I keep it separate from deleteEntries, because the constructor must clear temps even when the revision matches, and entries() must keep excluding temps so trimToSize never counts a half-written file. The wrapper probably holds only one live provider per directory and opens a new one only after the old is closed, so a concurrent writer in another instance is unlikely. That is worth checking.

Here is an example. A directory holds a.cache at 40 bytes and b.cache.tmp at 500 bytes, with maxSize 100. Today trimToSize sums 40 and stops, while 540 bytes sit on disk. With the change, opening the provider deletes b.cache.tmp and 40 bytes remain. On clear(), today the entry and version file go but b.cache.tmp remains, so the directory stays. Now the directory is normally empty and is removed. The ENTRY_SUFFIX comment, which says temp files stay out of clearing, and the clear() comment both need updating.

A test should plant a "<hash>.cache.tmp" file, open a provider with the stored rev, and assert that the file is gone while the .cache entries and the version file survive. A second test should assert that clear() leaves no directory behind when a temp file was present.

@@ -46,7 +46,7 @@
     private static final String VERSION_FILE = "cache.version";
     /**
      * Only names ending in this count as entries; a temp file is named like "<hash>.cache.tmp", so
-     * it stays out of size totals and clearing.
+     * it stays out of size totals and entry deletion. Stale temp files are removed on open and clear.
      */
     private static final String ENTRY_SUFFIX = ".cache";
 
@@ -64,12 +64,32 @@
         // The result is not checked; if the directory cannot be made, isClosed reports true and
         // writes return false.
         directory.mkdirs();
+        // No write has started yet, so any temp file here is left from an interrupted earlier write.
+        deleteTempFiles();
         File versionFile = new File(directory, VERSION_FILE);
         // Example: the stored file says 3 and rev is 4, so every .cache file is deleted and 4 is
         // written. A missing or short file reads as -1.
         if (readVersion(versionFile) != rev) {
             deleteEntries();
             writeVersion(versionFile, rev);
+        }
+    }
+
+    /**
+     * Deletes "<hash>.cache.tmp" files left when a write never reached its rename.
+     */
+    private void deleteTempFiles() {
+        File[] files = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(ENTRY_SUFFIX + ".tmp");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
@@ -153,9 +173,10 @@
 
     public synchronized void clear() {
         deleteEntries();
+        deleteTempFiles();
         new File(directory, VERSION_FILE).delete();
-        // File.delete removes a directory only when it is empty, so a leftover temp file keeps it;
-        // closed is set either way.
+        // File.delete removes a directory only when it is empty, so any other file left there keeps
+        // it; closed is set either way.
         directory.delete();
         closed = true;
     }
